When a page in the document viewer makes a second permission request while the Android prompt for its first is still open, the first request is never answered, even if the user taps allow. A request that the page has withdrawn is also still treated as pending.

Every request should get the answer to its own prompt, with overlapping requests prompted one after another in the order they arrive. Withdrawn requests should get neither an answer nor a new prompt. Anything still unanswered when the screen is destroyed should be denied, so that the page is not left waiting.

The chrome client turns a page's PermissionRequest into an Android runtime prompt and has to remember the request until onRequestPermissionsResult runs. Today that memory is the single field pendingPermissionRequest. It is assigned in onPermissionRequest without checking whether it already holds something, and its own comment says that a newer request overwrites it. That is only safe if a page never has two requests open at once, and nothing in the code guarantees this. A page that asks for camera and microphone in separate calls, or a frame inside it that asks on its own, can break that assumption.

The overwrite is worse than it first looks because of how the platform treats overlapping calls. An activity can have only one permission request in progress. If ActivityCompat.requestPermissions is called while a prompt is open, the platform refuses the new call and reports it straight away through onRequestPermissionsResult with empty arrays. The request code is the same for both, so our handler cannot tell this refusal from the result of the open prompt.

Take a first request whose permissions list is [CAMERA], followed by a second whose list is [RECORD_AUDIO] while the camera prompt is still showing. Under the present lines the field first holds the camera request and is then overwritten with the audio request. The second requestPermissions call is refused, so the handler runs with an empty grantResults, takes the audio request from the field, clears the field and calls deny(). The user has not been asked about the microphone at all.

Then the user taps allow on the camera prompt. The handler runs again with grantResults equal to [0], which is PERMISSION_GRANTED, but the field is now null and the function returns early. The camera request is neither granted nor denied, so the page's call stays unresolved although the user agreed. Both answers are wrong: one is a denial nobody chose and the other never comes.

With the new lines the camera request becomes promptedPermissionRequest and the audio request goes into waitingPermissionRequests. No second requestPermissions call is made, so there is no refusal. When [0] arrives, the camera request is granted its resources, and showNextPermissionPrompt then opens the prompt for RECORD_AUDIO. If the user denies that one, grantResults is [-1] and only the audio request is denied.

Withdrawal is the second gap. onPermissionRequestCanceled only logs and calls super, so the field keeps pointing at a request that the page has given up. When the prompt closes, the handler calls grant or deny on that dead object. With a line of waiting requests the gap would matter more, because a withdrawn entry would later open a prompt on behalf of nobody. The new lines therefore handle cancellation in both places a request can be.

The two places need different treatment. A waiting request can simply be removed, because the user has seen nothing of it. A request whose prompt is open cannot, because an app has no way to close the system dialog and its result will still arrive. If I cleared promptedPermissionRequest on cancellation, the next request would call requestPermissions under an open prompt and run into the same refusal as today. So the entry stays where it is with isCanceled set to true, the late result is used up without answering anything, and the line then moves on.

I considered denying any new request while one is pending. It takes fewer lines and would at least get the first request answered. However, it still refuses the microphone without asking the user, and a page that asks for two things in quick succession would reliably lose the second. Another option is to merge the permissions of all pending requests into one prompt, but the platform does not let us extend a prompt that is already open, so a second round would be needed anyway. A line served in order fits that platform limit directly.

I also considered giving each request its own request code and keeping a map from code to request. That would identify which request was refused, but it would not prevent the refusal, so some form of waiting would still be required. With only one prompt of ours open at a time, the single REQUEST_CODE_PERMISSION is enough to match a result to its request.

The order of steps inside onRequestPermissionsResult matters. promptedPermissionRequest is set to null before anything is answered, and the next prompt is opened last. If some other part of the app happens to have a prompt open, our requestPermissions call is refused and the handler is entered again from within showNextPermissionPrompt. That is why showNextPermissionPrompt assigns the field before calling the platform: the nested call finds the right entry and denies it. Each nested call consumes one entry, so the recursion ends when the line is empty.

The rule for a single request does not change. grantResults must be non-empty and all of its values must be PERMISSION_GRANTED, otherwise the request is denied as a whole, and an interrupted prompt still counts as a denial. Requests with no mapped permission still go to the default handler. A page that makes one request at a time should notice no difference, apart from a withdrawn request no longer being answered.

Leaving the screen is the last case. Once requests can wait, several may be open when the activity is destroyed, and no result will come for those that were never prompted. onDestroy therefore clears the field and denies the prompted request, unless it was withdrawn, then denies every waiting one, clears the line and calls super.onDestroy(). I do this before super in case the base class does its own teardown of the binding or the WebView, which still has to be checked. MenuActivity opens this screen through a plain Intent for WebviewActivity, and nothing about that call changes.

Entries are compared by the identity of their PermissionRequest. Two requests for the same resources are still two separate calls in the page, and each needs its own answer. The WebView hands the cancellation callback the same object that it passed to onPermissionRequest, so === finds the right entry. As far as I know, the WebView callbacks and the activity callbacks all run on the main thread, so the field and the line need no locking.

A test should drive the chrome client with fake PermissionRequest objects. The main case is two overlapping requests: one requestPermissions call at first, a grant for the first request on [0], then a second call, and a deny for the second on [-1]. Further cases should cover a waiting request that is withdrawn and never prompted, and a prompted request that is withdrawn and gets no answer while the next one still opens its prompt. A final case should destroy the activity with one request prompted and one waiting, and expect exactly one deny() on each.

@@ -3,8 +3,9 @@
  * renders the HTML passed in the "data" extra. "resume" treats "data" as a document address and
  * opens it through an embedded external viewer. "terms" and "privacy" wait for the view model's
  * responses and render their HTML content. In the viewer path, a chrome client turns page
- * permission requests into Android runtime prompts and keeps the pending request in a field until
- * onRequestPermissionsResult grants or denies it.
+ * permission requests into Android runtime prompts. Only one prompt is open at a time; further
+ * requests wait in line, and onRequestPermissionsResult answers the prompted request before the
+ * next prompt is shown.
  */
 package com.prinotec.ui.view.activity.webview
 
@@ -60,10 +61,30 @@
     private val TAG = "WebviewActivity"
 
     /**
-     * Holds at most one WebView request while the runtime prompt is open. A newer request
-     * overwrites it, and it is cleared once the result is handled.
-     */
-    private var pendingPermissionRequest: PermissionRequest? = null
+     * Pairs one WebView request with the runtime permissions that have to be asked for it.
+     */
+    private class PagePermissionRequest(
+        val request: PermissionRequest,
+        val permissions: List<String>,
+    ) {
+        /**
+         * Becomes true when the page withdraws the request while its prompt is open. The prompt
+         * cannot be closed from here, so its result still arrives and must then be dropped.
+         */
+        var isCanceled = false
+    }
+
+    /**
+     * The request whose runtime prompt is open, or null when no prompt is open. It is cleared once
+     * the result is handled.
+     */
+    private var promptedPermissionRequest: PagePermissionRequest? = null
+
+    /**
+     * Requests that arrived while another prompt was open, oldest first. Android refuses a second
+     * prompt while one is showing, so each of these waits for its turn.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PagePermissionRequest>()
 
     /**
      * super.inits() runs before the screen-specific setup.
@@ -206,7 +227,8 @@
      * The WebView request is granted all of its resources only when every runtime permission was
      * granted. For example, if a page asks for camera and microphone and the user allows the
      * camera but denies the microphone, the whole request is denied. An empty result array, as
-     * after an interrupted prompt, is also a denial.
+     * after an interrupted prompt, is also a denial. A request that the page withdrew in the
+     * meantime gets no answer. In every case the next waiting request is prompted afterwards.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -215,15 +237,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CODE_PERMISSION) return
-        // Results that arrive with no pending request are ignored.
-        val request = pendingPermissionRequest ?: return
+        // Results that arrive with no prompted request are ignored.
+        val prompted = promptedPermissionRequest ?: return
         // The field is cleared before answering, so each request is granted or denied once.
-        pendingPermissionRequest = null
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            request.grant(request.resources)
+        promptedPermissionRequest = null
+        if (prompted.isCanceled) {
+            Log.d(TAG, "onRequestPermissionsResult: request already canceled")
+        } else if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            prompted.request.grant(prompted.request.resources)
         } else {
-            request.deny()
-        }
+            prompted.request.deny()
+        }
+        // This prompt is closed now, so the next request in line can be shown.
+        showNextPermissionPrompt()
     }
 
     /**
@@ -238,6 +264,57 @@
     }
 
 
+
+    /**
+     * Denies every request that is still unanswered, because no result will reach this instance
+     * any more and the page would otherwise keep waiting.
+     */
+    override fun onDestroy() {
+        val prompted = promptedPermissionRequest
+        promptedPermissionRequest = null
+        if (prompted != null && !prompted.isCanceled) {
+            prompted.request.deny()
+        }
+        waitingPermissionRequests.forEach { it.request.deny() }
+        waitingPermissionRequests.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a page request at the end of the line and prompts for it at once if no other prompt is
+     * open.
+     */
+    private fun enqueuePermissionRequest(request: PermissionRequest, permissions: List<String>) {
+        waitingPermissionRequests.addLast(PagePermissionRequest(request, permissions))
+        if (promptedPermissionRequest == null) {
+            showNextPermissionPrompt()
+        }
+    }
+
+    /**
+     * Opens the runtime prompt for the oldest waiting request, if there is one.
+     */
+    private fun showNextPermissionPrompt() {
+        val next = waitingPermissionRequests.removeFirstOrNull() ?: return
+        // Set before the call, because Android may deliver an empty result before it returns.
+        promptedPermissionRequest = next
+        ActivityCompat.requestPermissions(this,
+            next.permissions.toTypedArray(),
+            REQUEST_CODE_PERMISSION)
+    }
+
+    /**
+     * Forgets a request that the page has withdrawn. A waiting request leaves the line; one whose
+     * prompt is open is only marked, so that the late result is not taken for another request.
+     */
+    private fun cancelPermissionRequest(request: PermissionRequest) {
+        val prompted = promptedPermissionRequest
+        if (prompted != null && prompted.request === request) {
+            prompted.isCanceled = true
+        } else {
+            waitingPermissionRequests.removeAll { it.request === request }
+        }
+    }
 
     /**
      * Sets up the WebView for the document viewer. JavaScript is enabled here after the caller's
@@ -274,14 +351,11 @@
                 if (requestedResources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
                     permissions.add(Manifest.permission.RECORD_AUDIO)
                 }
-                // When a mapped permission is found, the Android runtime prompt is shown and the
-                // PermissionRequest is granted or denied once its result arrives. Other resources
-                // go to the default handler, which denies them.
+                // When a mapped permission is found, the request joins the line for the Android
+                // runtime prompt and is granted or denied once its own result arrives. Other
+                // resources go to the default handler, which denies them.
                 if (permissions.isNotEmpty()) {
-                    pendingPermissionRequest = request
-                    ActivityCompat.requestPermissions(this@WebviewActivity,
-                        permissions.toTypedArray(),
-                        REQUEST_CODE_PERMISSION)
+                    enqueuePermissionRequest(request, permissions)
                 } else {
                     super.onPermissionRequest(request)
                 }
@@ -305,9 +379,13 @@
                     .any { ActivityCompat.checkSelfPermission(this@WebviewActivity, it) == PackageManager.PERMISSION_GRANTED }, false)
             }
 
-            // Logs the canceled resources, then defers to the default handling.
+            // Logs the canceled resources and forgets the request, so it is neither prompted for
+            // nor answered later, then defers to the default handling.
             override fun onPermissionRequestCanceled(request: PermissionRequest?) {
                 Log.d(TAG, "onPermissionRequestCanceled: ${request?.resources}")
+                if (request != null) {
+                    cancelPermissionRequest(request)
+                }
                 super.onPermissionRequestCanceled(request)
             }
         }
